The tests for the search screen only use the editor's search action after a first search has already run from the keywords passed in. The screen can also open with empty keywords, and then typing in the search box is the natural next step. No test checks that this works. Cover a search typed after an empty start, including the loading state, the books and the result count.

Today the editor search is exercised in one place only. The test fires it once two books, "Tinh Tế Chiến Hạm" and "Kỷ Nguyên Cơ Giáp", are already on screen. The empty-keywords test stops after checking that the loading layout is `View.GONE` and that `txtSearch` and `txtResult` are empty. Together they leave out a path a user would really follow: open the screen with nothing to search for, type something and press search.

That path deserves its own case because it starts from a different state. After a first search, whatever the screen sets up to display results has already been used once. After an empty start it has not. Suppose the screen attached its editor listener, or prepared its list, only when it had keywords. Searching "Hoang" after the two-book result would still give "Hoang Thiên Đế" and "Tìm thấy 1 kết quả", and the empty-start checks would still pass, so the present tests would stay green. With the new case, a missing listener leaves `layoutLoading` at `View.GONE` and the check for `View.VISIBLE` right after the search action fails. A list that was never prepared should show up when the titles are read.

Both cases need the same steps: set the text, fire `IME_ACTION_SEARCH`, check that loading is shown at once, and wait until it is gone. I put these in a private helper, `searchFromEditor`, instead of copying them, so that the immediate loading check applies to every typed search. The existing test keeps its assertions on titles and count and makes the same check through the helper. Only the description given to `waitUntil` differs: "the second results" becomes "the results for Hoang", which also makes sense when the typed search is the first one.

I considered adding the typed search to the end of the empty-keywords test. I prefer a separate test, because that one states that nothing starts by itself, and a failure in the typed search would blur which of the two promises is broken. The new test reuses "Hoang" because its expected answer is already established: one book, "Hoang Thiên Đế", with the text "Tìm thấy 1 kết quả". It therefore probably needs no new canned answer, provided the test server replies by keywords and not by request order, which still has to be checked.

The order inside the helper matters. The loading check has to come directly after the search action, before any waiting. On an empty start the layout is already hidden, so a wait for `View.GONE` alone would succeed immediately even if no search had begun. The title and count assertions stay in the tests, since they depend on the keywords. Nothing in the screen itself has to change for this; if the new case fails, it has found a real defect there.

@@ -69,13 +69,7 @@
         assertEquals(listOf("Tinh Tế Chiến Hạm", "Kỷ Nguyên Cơ Giáp"), books(activity, R.id.rvResult).map { it.title })
         assertEquals("Tìm thấy 2 kết quả", activity.findViewById<TextView>(R.id.txtResult).text.toString())
 
-        val search = activity.findViewById<EditText>(R.id.txtSearch)
-        search.setText("Hoang")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The loading layout is shown as soon as the search action fires, before the answer
-        // arrives.
-        assertEquals(View.VISIBLE, loading.visibility)
-        waitUntil("the second results") { loading.visibility == View.GONE }
+        searchFromEditor(activity, "Hoang")
         assertEquals(listOf("Hoang Thiên Đế"), books(activity, R.id.rvResult).map { it.title })
         assertEquals("Tìm thấy 1 kết quả", activity.findViewById<TextView>(R.id.txtResult).text.toString())
     }
@@ -92,6 +86,29 @@
     }
 
     @Test
+    fun emptyKeywordsLeaveTheSearchBoxUsable() {
+        val intent = Intent(app, SearchBookActivity::class.java).putExtra(SearchBookActivity.P_KEYWORDS, "")
+        val activity = Robolectric.buildActivity(SearchBookActivity::class.java, intent).setup().get()
+        // The typed search is the first one this screen runs, so it cannot lean on anything an
+        // earlier search has set up.
+        searchFromEditor(activity, "Hoang")
+        assertEquals(listOf("Hoang Thiên Đế"), books(activity, R.id.rvResult).map { it.title })
+        assertEquals("Tìm thấy 1 kết quả", activity.findViewById<TextView>(R.id.txtResult).text.toString())
+    }
+
+    // Types the keywords, fires the editor's search action and waits for the answer.
+    private fun searchFromEditor(activity: SearchBookActivity, keywords: String) {
+        val loading = activity.findViewById<View>(R.id.layoutLoading)
+        val search = activity.findViewById<EditText>(R.id.txtSearch)
+        search.setText(keywords)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The loading layout is shown as soon as the search action fires, before the answer
+        // arrives.
+        assertEquals(View.VISIBLE, loading.visibility)
+        waitUntil("the results for $keywords") { loading.visibility == View.GONE }
+    }
+
+    @Test
     fun category2TilesMatchTheCategoryTiles() {
         // The fragment is hosted in a bare AppCompatActivity. commitNow adds it at once, so its
         // tiles can be found straight away.
